The prize screen lists winnings grouped by date, but it puts nothing of its own between one date and the next. Where one day's prizes end and another day's begin is left entirely to how each row happens to look, which makes a long list hard to scan. Please set each date group visibly apart from the one above it, with some breathing room and a thin line that fits the app's theme. There should be no gap or line above the first group, and none around rows that are not prize dates, such as a loading row.

The list is set up with a plain LinearLayoutManager, and its adapter is a PrizeAdapter wrapped in a MyRecyclerViewAdapter. No decoration is attached to the RecyclerView, so the screen itself contributes zero pixels between neighbouring rows. Any separation a user sees today has to come from the row layout that PrizeAdapter inflates, which I have not checked. Since each element of mPrizeDateList is one date, the boundary between two rows is exactly the boundary worth showing, and the activity is a sensible owner for it.

I prefer an ItemDecoration to extra padding in the row. A row does not naturally know whether it is the first one, and padding baked into it would also push the first date down from the top of the list. A decoration is asked about every child separately, so it can leave position 0 alone. The stock divider decoration is less suitable: it applies to every child without knowing which are dates, it adds only the line's own thickness, and it depends on a newer support library than this project may use.

The wrapper matters most here. MyRecyclerViewAdapter probably adds a row of its own after the data, for loading more, and that row is not a date. The decoration therefore compares the child's adapter position with mPrizeDateList.size() and acts only when the position is above 0 and below that size. This assumes that the wrapper puts nothing in front of the data. If it does have a leading row, the first date would get a gap too, so that is worth confirming in the wrapper.

I put the space above a group, not below the previous one. That way whether a row is decorated depends on its own position and not on whether more dates follow, so a group that used to be last needs no different treatment when another page arrives. The existing notifyDataSetChanged call already makes the list lay its rows out again, so offsets are recomputed without any new notification. The decoration is an inner class and reads the same list instance that is handed to PrizeAdapter, so there is no second count to keep in step.

For the line I take the theme's android.R.attr.listDivider, so no colour is hard-coded and no new resource is needed. Platform themes define that attribute; a custom theme that cleared it would leave the drawable null, and I accept that dependency. A drawable without an intrinsic height reports -1, so I use at least one pixel. The gap is 16dp, converted with the display density. The offset space sits directly above the child's top edge, so the line can be centred from child.getTop() alone, and it runs between the parent's left and right padding.

Take three dates on a screen with density 2, followed by one extra row from the wrapper. Under the present lines, all four rows get a top offset of 0 from the list. Under the new ones, positions 0 to 3 get 0, 32, 32 and 0 pixels: the first is excluded by the lower bound and the last because 3 is not below a size of 3. If the second date's view has its top at 400 and the divider is 2 pixels high, the line is drawn from 383 to 385, the middle of the gap from 368 to 400.

An empty list has no position below a size of 0, so nothing is drawn over the empty state. With a single date nothing is drawn either. A child whose adapter position is momentarily unknown reports -1 and is skipped for the same reason as the first row. LotteryActivity opens this screen with an ordinary intent, and that is unaffected, because the new code only touches how the list is laid out and painted.

A test should fill the list with at least two dates and check that the first child has no top offset while the second has the density-scaled 16dp. It should also check that a row at a position equal to the number of dates gets none, since that bound is the easiest to get wrong. The line itself is better judged by eye on a device, in the theme the app really uses.

@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 
@@ -68,6 +73,7 @@
 		// PrizeAdapter is wrapped in MyRecyclerViewAdapter, and notifications go to the wrapper.
 		mRecyclerAdapter = new MyRecyclerViewAdapter(this, new PrizeAdapter(this, mPrizeDateList));
 		myRecyclerView.setAdapter(mRecyclerAdapter);
+		myRecyclerView.addItemDecoration(new PrizeDateDivider());
 
 		// Refresh layout and list must be handed over before the endpoint is set and init() runs.
 		super.setRefreshAndMore(myRefreshLayout, myRecyclerView);
@@ -109,6 +115,51 @@
 		mRecyclerAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets each date group apart from the one above it with a gap and the theme's divider line.
+	 */
+	private class PrizeDateDivider extends RecyclerView.ItemDecoration {
+
+		private static final int GAP_DP = 16;
+
+		private Drawable mDivider;
+		private int mGap;
+
+		PrizeDateDivider() {
+			TypedArray attrs = obtainStyledAttributes(new int[] { android.R.attr.listDivider });
+			mDivider = attrs.getDrawable(0);
+			attrs.recycle();
+			mGap = Math.round(GAP_DP * getResources().getDisplayMetrics().density);
+		}
+
+		// Rows past the end of the list belong to the wrapper adapter and are not date groups.
+		private boolean followsAnotherDate(View view, RecyclerView parent) {
+			int position = parent.getChildAdapterPosition(view);
+			return position > 0 && position < mPrizeDateList.size();
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			outRect.set(0, followsAnotherDate(view, parent) ? mGap : 0, 0, 0);
+		}
+
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			int left = parent.getPaddingLeft();
+			int right = parent.getWidth() - parent.getPaddingRight();
+			int height = Math.max(mDivider.getIntrinsicHeight(), 1);
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (followsAnotherDate(child, parent)) {
+					// Centred in the gap directly above the group.
+					int top = child.getTop() - (mGap + height) / 2;
+					mDivider.setBounds(left, top, right, top + height);
+					mDivider.draw(canvas);
+				}
+			}
+		}
+	}
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
